The subject areas are handed to the table of contents in whatever order subjectAreasTOC.json happens to list them, even though an entry can carry its own positionOnTOC. Readers should see them by that position, lowest first. Areas that share a position should keep their file order, and areas without one should come last, also in file order. The raw array should stay as it is.

Each parsed entry is appended to subjectAreasItemList with a plain add, so the list is a copy of the file's order, and the header comment says as much. The order on screen is probably the order of this list, because DynamicTocLoader walks getSubjectAreasItemList by index and takes one item per step. Whoever writes the JSON therefore has to arrange the entries by hand, and a positionOnTOC that disagrees with that arrangement has no effect on the list.

I want the ordering done here, where the list is built, so that every reader of the list gets the same sequence. Sorting the finished list with a comparator is the obvious alternative, but it needs the position back from SubjectAreaViewItem, whose accessors I would have to check first. Sorting the JSON objects before the loop has another drawback: a malformed entry could then change which items have been built by the time parsing fails. Placing each item as it is parsed avoids both. A small list of positions runs parallel to the items, and each new item steps back past the larger positions before it. That is quadratic at worst, which is fine for a menu of subject areas.

Take a file that lists Cardiology with position 3, Oncology with 1, Nephrology with none and Neurology with 2. The present append gives Cardiology, Oncology, Nephrology, Neurology. With ordered insertion the positions grow from 3 to 1, 3, then Nephrology goes to the end, and Neurology steps back past Nephrology and Cardiology. The result is Oncology, Neurology, Cardiology, Nephrology.

The two cases needing care are ties and absent positions. The comparison is strictly greater, so two entries at position 2 followed by one at position 1 come out as the last one first, then the two in file order. For an absent position, a default of 0 would push the entry to the top, so the ordering value falls back to Integer.MAX_VALUE. optInt uses the same fallback for a value it cannot read as a number, so such an entry also goes last. A file with no positions at all keeps exactly its present order. An explicit 0 is a real position and sorts before 1.

The raw array is not rearranged, so an index into it no longer has to match an index into the item list, and the header comment has to say so instead of promising file order. DynamicTocLoader tests the raw array's length, which is unaffected, but I still have to check that nothing pairs the two by index. A test should pin down the mixed example above, the tie, a file without any positions, and that getArrSubjectAreasItem still returns the file's order. It needs reset() between cases, since the singleton otherwise keeps the first file's list.

@@ -1,6 +1,8 @@
 /*
  * Loads the subject-area table of contents from subjectAreasTOC.json in the app's JSON folder
- * once. Each entry becomes a SubjectAreaViewItem, kept in file order next to the raw array. The
+ * once. Each entry becomes a SubjectAreaViewItem. The items are ordered by positionOnTOC, lowest
+ * first, with ties in file order and entries without a position at the end. The raw array keeps the
+ * file order, so an index into one is not an index into the other. The
  * instance is a lazily created singleton, and reset() discards it so the next getInstance rereads
  * the file. It also forwards the enable flag from SubjectAreaHomeViewBehaviour and resolves
  * guideline IDs through HomeScreenDatabaseHandler, using the context saved at construction.
@@ -53,6 +55,9 @@
 				int noOfPublishedSubjectAreas = arrSubjectAreasItem.length();
 
                 subjectAreasItemList = new ArrayList<>();
+
+                // Ordering position of each item in subjectAreasItemList, index by index.
+                ArrayList<Integer> tocPositions = new ArrayList<>();
                 HashMap<String, SubjectAreaViewItem> subjectIdToSubjectAreaMap = new HashMap<>();
 
 				for (int i = 0; i < noOfPublishedSubjectAreas; i++) {
@@ -85,7 +90,20 @@
 
                     subjectIdToSubjectAreaMap.put(item.getSubjectAreaID(), item);
 
-                    subjectAreasItemList.add(item);
+                    // The item itself takes 0 for an absent position. For the ordering an absent
+                    // position counts as the largest one, so that the entry goes to the end of the
+                    // table of contents and not to the top.
+                    int tocPosition = objArrayItem.optInt("positionOnTOC", Integer.MAX_VALUE);
+
+                    // Step back past strictly larger positions only, so that entries with the same
+                    // position stay in file order.
+                    int insertAt = tocPositions.size();
+                    while (insertAt > 0 && tocPositions.get(insertAt - 1) > tocPosition) {
+                        insertAt--;
+                    }
+
+                    tocPositions.add(insertAt, tocPosition);
+                    subjectAreasItemList.add(insertAt, item);
 				}
 			}
 
